When a concept tree fails validation, the only trace at the top is the hasInvalidChild flag. It says something below is wrong but not what or where, and it is only as current as whoever last set it. Anyone writing a log line or an error report has to walk the children by hand and piece together which concept failed and what its message was. Concepts should be able to name themselves by their place in the tree and report every invalid concept beneath them with its message. They should also be able to write that report to a logger.

The concept bean holds a valid flag, a validationMessage and a hasInvalidChild flag. It also holds a parent reference and a children list that callers fill through getChildren. The javadoc on hasInvalidChild says it returns the flag as it was set and is not computed from the children list. The service sets it by OR-ing its own flag with the child's negated valid value and the child's hasInvalidChild value. So a root concept can only report "something below me is invalid", and even that holds only if the service has run over the tree since the last change. Nothing in the bean tells a log reader which concept failed or why. The message sits on some descendant, and the name alone may not be unique across branches.

I want two diagnostic pieces that rest on the tree this class already models. The first is a path: the names from the root down to the concept, joined by " / ". Building it from the parent references is natural because each concept already knows its parent. The second is a list of "path: message" entries for the concept itself and every descendant whose valid field is false. It is built by walking the children lists. On top of that sits a method that writes the list to a java.util.logging Logger the caller passes in. The platform logger avoids a new dependency, and the bean stays free of its own static logger, so the caller decides the logger name and levels.

I considered recomputing hasInvalidChild and logging inside setHasInvalidChild. The javadoc promises that the flag is returned as set, though, and changing its meaning would surprise the service that maintains it. So the flag stays untouched. Its javadoc gains a sentence noting that the new problem list reads the children directly and can disagree with the flag until the flag is recomputed.

The tree is built by hand, so I have to be careful about its shape. A parent chain could loop, and a concept could appear twice in a children list. Both the path walk and the descendant walk keep a list of visited concepts and stop at a repeat. Since the class does not override equals, contains compares identity, which is exactly what I want. Null entries in a children list are skipped. A concept without a name shows as "#" plus its id, or "?" when both are missing. A missing validationMessage shows as "no message".

One consequence follows from the existing defaults: valid starts false, so a freshly built concept that nobody has validated appears as a problem. I keep that. It matches the field comment, which says a new concept reads as invalid until a caller sets it, and hiding it would make the report disagree with isValid. Another consequence: each entry's path comes from that concept's own parent field, not from the route the walk took. A child added to a list whose parent was never set therefore shows only its own name. That is honest about what the object holds.

Take an example. A root named "Sports" is valid and has a child "Football" with valid false and message "Unbalanced parentheses", whose parent is the root. No one has called setHasInvalidChild on the root. Today root.hasInvalidChild() returns false and nothing else points at the failure. With the new methods, root.getValidationProblems() returns one entry, "Sports / Football: Unbalanced parentheses", and football.getPath() returns "Sports / Football". Logging the root writes that entry at WARNING. Suppose instead the child has no name, id "42", and no message. The entry becomes "Sports / #42: no message". When every concept is valid, a single FINE line says the concept and its children are valid.

The existing getters and setters, the defaults, and the meaning of hasInvalidChild all stay as they are. Callers that copy fields or add to getChildren compile and behave as before. The only other places touched are the imports, for Level and Logger, the hasInvalidChild javadoc, and the header comment, which gains a sentence naming the new diagnostic role.

A test should pin down several things: the path for a three-level chain; the "#id" and "?" fallbacks; that a valid root with one invalid grandchild yields exactly one entry in depth-first order; that a concept listed twice or a parent cycle terminates with no duplicate entries; that a null child is skipped; and that a fresh concept reports itself with "no message".

@@ -1,12 +1,15 @@
 /*
  * Carries a concept between layers as a mutable bean: its rule text, flags, priority, validation
  * state and document count. The parent and children references form a tree that callers assemble
- * themselves, because setting a parent does not add to that parent's children.
+ * themselves, because setting a parent does not add to that parent's children. For diagnostics a
+ * concept can name itself by its path in that tree and list or log the invalid concepts below it.
  */
 package com.ralnoro.ta.dto;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A concept with its rules (value), its parent and its children.
@@ -142,7 +145,8 @@
     }
 
     /**
-     * Returns the flag as it was set; it is not computed from the children list.
+     * Returns the flag as it was set; it is not computed from the children list. The list from
+     * getValidationProblems does read the children, so the two can disagree until the flag is reset.
      */
     public boolean hasInvalidChild() {
         return hasInvalidChild;
@@ -163,4 +167,66 @@
     public List<ConceptDTO> getChildren() {
         return children;
     }
+
+    /**
+     * Returns the names from the root concept down to this one, joined by " / ", for log and error
+     * messages. A concept without a name appears as "#" and its id, or as "?" when both are missing.
+     */
+    public String getPath() {
+        StringBuilder path = new StringBuilder(displayName());
+        List<ConceptDTO> visited = new ArrayList<ConceptDTO>();
+        visited.add(this);
+        for (ConceptDTO ancestor = parent; ancestor != null && !visited.contains(ancestor); ancestor = ancestor.parent) {
+            visited.add(ancestor);
+            path.insert(0, " / ").insert(0, ancestor.displayName());
+        }
+        return path.toString();
+    }
+
+    /**
+     * Lists "path: message" for this concept and every descendant whose valid flag is false, in
+     * depth-first order. A concept that was never validated counts as invalid.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectValidationProblems(this, problems, new ArrayList<ConceptDTO>());
+        return problems;
+    }
+
+    /**
+     * Writes each validation problem to the logger at WARNING, or one FINE line when there are none.
+     */
+    public void logValidationProblems(Logger logger) {
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            logger.log(Level.FINE, "Concept {0} and its children are valid", getPath());
+            return;
+        }
+        for (String problem : problems) {
+            logger.log(Level.WARNING, "Invalid concept {0}", problem);
+        }
+    }
+
+    private static void collectValidationProblems(ConceptDTO concept, List<String> problems, List<ConceptDTO> visited) {
+        if (visited.contains(concept)) {
+            return;
+        }
+        visited.add(concept);
+        if (!concept.valid) {
+            String message = concept.validationMessage != null ? concept.validationMessage : "no message";
+            problems.add(concept.getPath() + ": " + message);
+        }
+        for (ConceptDTO child : concept.children) {
+            if (child != null) {
+                collectValidationProblems(child, problems, visited);
+            }
+        }
+    }
+
+    private String displayName() {
+        if (name != null) {
+            return name;
+        }
+        return id != null ? "#" + id : "?";
+    }
 }
